Screens that show rows from the database can only ask once. A callback receives one result, and when another part of the app later writes to the same table, the screen stays stale until it queries again itself. Callers need a way to follow a query: deliver its current result on the main thread, deliver a new one whenever the tables they name change, and stop when they say so. This has to keep working after the database is closed and reopened. Closing a database that was never opened should no longer build one.

The companion offers one-shot access only. `executeWithCallback` ends in `fromBlock(block).subscribe(ObserverCallback(callback))`: the block runs once, and nothing ties the callback to later writes. Any caller that displays rows must guess when to ask again.

Take a block that counts the rows of one table, with two rows stored. Under the present code the callback receives 2. If another part of the app then inserts a row through `execute`, the first callback hears nothing and its screen still shows 2. With a live query on that table the callback receives 2, and then 3 once the insert is committed and Room has reported the change.

Room already detects such changes through its `InvalidationTracker`, which reports the names of tables touched by committed writes. I prefer that to calling listeners by hand at the end of `runSync`. `runSync` receives an opaque block, so it cannot tell a read from a write or know which table was touched, and every read would set off every listener.

Having the DAO return observable queries is the other obvious route, but it does not suit this companion. Such a stream is bound to the `Db` instance that created it, while `ClearTask` closes that instance and sets `database` to null so that a later call builds another. A stream obtained earlier would stay attached to the closed one. The companion is the only owner that sees both instances, so it should own the registrations.

I therefore add `observe`, which takes the table names, a block and a callback, and returns a `Disposable`. The active queries are kept in a set guarded by the companion lock. When `openDatabase` builds an instance, it attaches every query in the set to the new tracker and asks each one to reload. The reload matters because Room reports changes asynchronously: a write committed just before the close may never have been reported, so attaching alone could leave a stale result in place.

This requires every instance to pass through `openDatabase`. Today it returns a nullable `Db`, and `runSync` falls back to `buildDatabase()`, whose result would be neither cached nor attached to any query. In practice the fallback should never run, because `openDatabase` fills the field just before returning it. I make the return type non-null and drop the fallback, so that the rule holds by construction.

`ClearTask` needs a matching change. It currently calls `openDatabase()` to find out what to close, which builds an instance when the field is null. With live queries, closing an already closed database would then attach them all and schedule reloads, which would open the file again. Reading `database` directly avoids this. With a null field, the present lines leave a fresh unopened instance behind, while the new lines do nothing. An open instance is still closed and the field is still cleared.

Order of delivery needs care. If each change started an independent load, two loads could finish on different io threads and the older result could reach the main thread last. I send reload requests through a subject and use `concatMap`, so the next load starts only after the previous one has been delivered. `switchMap` would be worse here: it cancels a running load on every new change, so a steady run of writes could keep any result from arriving. Requests can come from Room's executor and from whichever thread opens the database, which is why the subject is serialized.

For failures I keep the convention of `ObserverCallback`, whose `onError` calls `callback(null)`: a block that throws an exception gives the callback null. The exception has to be caught inside the load, though. If it escaped into the stream, it would end the live query after a single bad read. An exception thrown after disposal would also go to RxJava's global error handler, which can crash the app. RxJava does not accept null values either, so each result travels in a small wrapper and a block returning null is an ordinary result.

Registering and unregistering take the companion lock and may run trigger statements, so both happen on an io thread, as the close does. `observe` and `dispose` can then be called on the main thread without waiting for a running block. A query disposed before its registration runs is covered: `register` checks `isDisposed()` under the lock and returns. If registration wins the race, the unregister task waits for the lock and removes the query afterwards.

Calling `dispose` on the main thread guarantees that no callback follows, because results are delivered on that same thread. From another thread, a callback already in progress can still finish. The query also leaves the set, so a disposed screen is not held in memory by the companion for longer than it takes the io task to run.

Two limits belong in the documentation. The block must only read, because writing to a table it follows would trigger its own reload without end. After a close, nothing reopens the database merely to refresh live queries; they resume with the next call that opens it. A reload already waiting when the close runs counts as such a call, just as a waiting `execute` block would. A table name unknown to Room makes registration throw, and since there is no error handler on that path, the mistake surfaces instead of producing a query that silently never updates.

Existing callers keep their signatures and threads. `runSync` still runs the block on the calling thread under the same lock. Attaching queries inside `openDatabase` is light even when that happens on the main thread, since the instance has only just been built and is not open yet, so Room should merely record the observers and create its triggers when the file opens.

Tests should pin down the sequence 2 then 3 for a followed table, and no second delivery when only another table changes. They should also check that a close followed by an insert still delivers the new count, that a throwing block yields null and the query recovers on the next change, and that nothing arrives after `dispose` on the main thread. One more should close twice with a live query active and confirm that the second close does not reload it.

@@ -4,12 +4,14 @@
  * block in SyncCallable, run it through runSync on an io thread and deliver the result on the
  * Android main thread. runSync runs the block on the calling thread instead. runSync locks the
  * companion object, and ClearTask takes the same lock, so closing and reopening never interleave
- * with a running block.
+ * with a running block. observe keeps a query live: it reloads whenever the named tables change and
+ * carries on across a close and reopen until its Disposable is disposed.
  */
 package com.tools.base.db
 
 import android.annotation.SuppressLint
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.blankj.utilcode.util.Utils
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 @Database(
     entities = [
@@ -43,6 +46,11 @@
         private var database: Db? = null
         private val databaseName: String get() = "db_wallpaper"
 
+        /**
+         * Queries started by observe and not yet disposed. Guarded by the companion lock.
+         */
+        private val liveQueries = mutableSetOf<LiveQuery<*>>()
+
         private fun <R> fromBlock(block: (dao: InfoDao) -> R): Observable<R> {
             return Observable
                 .fromCallable<R>(SyncCallable(block))
@@ -50,14 +58,18 @@
         }
 
         /**
-         * Not locked itself; callers reach it through runSync or ClearTask, which already hold the
-         * companion lock.
-         */
-        private fun openDatabase(): Db? {
-            if (database == null) {
-                database = buildDatabase()
-            }
-            return database
+         * Not locked itself; callers reach it through runSync or register, which already hold the
+         * companion lock. A newly built instance takes over all live queries. They reload as well,
+         * because changes made just before the last close may never have been reported.
+         */
+        private fun openDatabase(): Db {
+            return database ?: buildDatabase().also { db ->
+                database = db
+                liveQueries.forEach { query ->
+                    db.invalidationTracker.addObserver(query)
+                    query.reload()
+                }
+            }
         }
 
         private fun buildDatabase(): Db {
@@ -95,7 +107,43 @@
         }
 
         /**
-         * Returns at once; the close runs later on an io thread.
+         * Delivers the result of block on the main thread now and again after every change to one
+         * of the tables, until the returned Disposable is disposed. The callback receives null when
+         * the block returns null or throws an exception. The block must only read: writing to a
+         * table it follows would make it reload without end.
+         */
+        fun <R> observe(
+            tables: List<String>,
+            block: (dao: InfoDao) -> R,
+            callback: ((result: R?) -> Unit)
+        ): Disposable {
+            val query = LiveQuery(tables, block, callback)
+            // An unknown table name throws in register; there is no error handler to hide it.
+            Observable
+                .fromCallable { register(query) }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+            return query
+        }
+
+        @Synchronized
+        private fun register(query: LiveQuery<*>) {
+            if (query.isDisposed()) return
+            openDatabase().invalidationTracker.addObserver(query)
+            liveQueries.add(query)
+            query.reload()
+        }
+
+        @Synchronized
+        private fun unregister(query: LiveQuery<*>) {
+            if (liveQueries.remove(query)) {
+                database?.invalidationTracker?.removeObserver(query)
+            }
+        }
+
+        /**
+         * Returns at once; the close runs later on an io thread. Live queries stay registered and
+         * resume when the database is next opened.
          */
         fun closeDatabase() {
             Observable
@@ -108,7 +156,7 @@
         fun <R> runSync(
             block: (dao: InfoDao) -> R
         ): R {
-            return (openDatabase() ?: buildDatabase()).run {
+            return openDatabase().run {
                 block(this.dao)
             }
         }
@@ -135,12 +183,60 @@
             }
         }
 
+        /**
+         * Wraps a result so that null can pass through RxJava.
+         */
+        private class Loaded<R>(val result: R?)
+
+        private class LiveQuery<R>(
+            tables: List<String>,
+            private val block: (dao: InfoDao) -> R,
+            callback: (result: R?) -> Unit
+        ) : InvalidationTracker.Observer(tables.toTypedArray()), Disposable {
+            // Serialized because requests come from Room's executor and from any opening thread.
+            private val reloads = PublishSubject.create<Unit>().toSerialized()
+
+            // concatMap finishes one load before starting the next, so results arrive in order.
+            private val delivery: Disposable = reloads
+                .concatMap { Observable.fromCallable { load() }.applyScheduler() }
+                .subscribe { callback(it.result) }
+
+            fun reload() {
+                reloads.onNext(Unit)
+            }
+
+            private fun load(): Loaded<R> {
+                // Caught here so that one failed load does not end the live query.
+                val result = try {
+                    runSync(block)
+                } catch (e: Exception) {
+                    null
+                }
+                return Loaded(result)
+            }
+
+            override fun onInvalidated(tables: Set<String>) {
+                reload()
+            }
+
+            override fun isDisposed(): Boolean = delivery.isDisposed
+
+            override fun dispose() {
+                delivery.dispose()
+                Observable
+                    .fromCallable { unregister(this) }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe()
+            }
+        }
+
         private object ClearTask : Callable<Unit> {
             override fun call(): Unit = synchronized(Db.Companion) {
-                // opening goes through openDatabase(), which builds the database when none exists yet
-                val db = openDatabase()
+                // Reads the field directly: openDatabase() would build an instance when none exists
+                // and make the live queries reload.
+                val db = database
                 if (db != null && db.isOpen) {
-                    openDatabase()?.close()
+                    db.close()
                     // Clearing the field makes the next runSync build a fresh instance.
                     database = null
                 }
